Saving an element list attribute whose type or cardinality string is wrong leaves the entity half-changed. The code, label and owning list are already written when the enum lookup fails. The lookup also refuses values that differ only in case or surrounding blanks, such as " c " for a constant C. The only errors are the JDK's bare enum message or a NullPointerException for a missing value.

Update should settle both enum values before touching the entity. It should accept harmless variations in case and whitespace. A missing or unknown value should fail with a message that names the field, the rejected value and the accepted names.

Today, update first hands the entity to the parent's update and keeps whatever object comes back. It then writes code, label and the list loaded by id. Only at the end does it turn the type and cardinality strings back into constants with EnumAttributeType.valueOf and EnumCardinality.valueOf. The comment above those two calls already admits the consequence. When valueOf throws, the parent's update has run and at least three fields have been overwritten, yet the cardinality still holds its old value. The entity is left in a state nobody asked for.

The root cause is ordering. Apart from the database load of the list, nothing in update can fail, except the two conversions that run last. Moving those conversions to the very top fixes it. If either one throws, neither the parent's update nor any setter has run, and the object the caller passed in is untouched. I resolve both constants into locals first and only then fall through to the existing sequence of writes. The setters receive the already-resolved values instead of calling valueOf inline.

The second weakness is strictness. valueOf matches names exactly, so a bean built from a form or an import carrying "c" or "C " for a constant named C is rejected. fill always produces the exact name, so a round trip through fill and update never needs leniency. Beans assembled elsewhere are probably the ones that hit this. The element composite bean holds a list of these beans, and the element service pulls that collection out of its input. Those strings likely come from outside rather than from fill.

I could patch this with valueOf( type.trim().toUpperCase() ). That assumes every constant is upper case and uses the default locale's case rules. I would rather not rely on either. A small generic helper, parseEnum, walks enumClass.getEnumConstants() and needs no knowledge of how the constants are spelled. It first looks for an exact name match so that a correct value always wins. If that fails, it trims the value and compares with equalsIgnoreCase. Trying the exact match first also covers the odd case of two constants differing only in case: an exact spelling still picks the intended one.

One generic method serves both enums. That keeps the two fields consistent, and a third enum could use it later with nothing new to write. It is private and static because it depends on no bean state.

Error reporting is the third part. valueOf on an unknown name throws IllegalArgumentException with a message like "No enum constant …EnumAttributeType.c". That names neither the attribute field in terms a user would recognise nor the accepted values. A null string gives a NullPointerException. The helper throws IllegalArgumentException in both cases. The message says "Element list attribute type" or "cardinality", quotes the rejected value as given, and lists the accepted names.

For the list I use a second helper, acceptedNames, which joins constant.name() values. Arrays.toString would call toString(), and an enum may override toString with something that is not a valid input. Listing name() keeps the message truthful about what parseEnum accepts.

I considered throwing PlatformException, since update already declares it. Its constructors are defined elsewhere, though, and I have no call in this class to copy. IllegalArgumentException is what valueOf already throws for unknown names, so callers that catch that today keep working for that case. The one visible change in exception type is for a null type or cardinality, which becomes IllegalArgumentException instead of NullPointerException. The task asks for exactly that, and a NullPointerException from a data problem is not something a caller should be catching on purpose.

Edge cases. A null string is reported as missing. A blank string such as "   " fails the exact match, trims to empty, matches nothing and is reported as not recognised, with the original blanks quoted so the user can see them. A value like " C " resolves to C. A correct value takes the same path as before and ends in the same setter calls, so a bean produced by fill behaves exactly as it does now.

The element list load stays where it is, after the parent's update. Its failure modes belong to the DAO and are not part of this task. fill is also unchanged. Its comment about name() throwing on an unset type or cardinality remains true.

Three comments become false and must be mended. The class header says update rebuilds each enum with valueOf on the object returned by the parent's update. The field comment says update turns the string back with valueOf. The comment inside update describes valueOf's exceptions and the partial write. Each needs to describe the lenient matching and the resolve-before-write order.

Two examples. Take a bean with type "c", where EnumAttributeType has a constant C, and a valid cardinality. Today the parent's update runs, code, label and list are written, and valueOf throws IllegalArgumentException, leaving the old type on a modified entity. With the new code "c" resolves to C and the update completes. Now take a bean with cardinality null. Today everything up to setType is written and then EnumCardinality.valueOf throws NullPointerException. With the new code parseEnum throws IllegalArgumentException saying the cardinality is missing and listing the accepted names, before the parent's update is called.

A test should check five things. Exact names still resolve. Mixed case and padded values resolve to the right constant. Null, blank and unknown strings throw IllegalArgumentException with the field name in the message. When type or cardinality is invalid, the entity passed to update keeps its original code, label, list, type and cardinality.

@@ -1,8 +1,10 @@
 /*
  * Copies an ElementListAttribute's code, label, owning element list, type and cardinality into a
  * serializable bean and back. The list is carried as its id, and the two enums are carried as
- * their constant names. update reverses this: it loads the list through ElementListDAO and
- * rebuilds each enum with valueOf on the object returned by the parent's update.
+ * their constant names. update reverses this: it first resolves both enum names, accepting
+ * surrounding blanks and any letter case, and rejects a missing or unknown name before the
+ * parent's update runs. Only then does it load the list through ElementListDAO and write every
+ * field to the object returned by the parent's update.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.element;
 
@@ -22,8 +24,8 @@
 	 */
 	private Long elementList;
 	/**
-	 * Enum names as strings: a constant C is stored as "C" by fill and turned back into C by
-	 * valueOf in update.
+	 * Enum names as strings: a constant C is stored as "C" by fill. update turns the string back
+	 * into C, preferring an exact match and otherwise ignoring surrounding blanks and letter case.
 	 */
 	private String type;
 	private String cardinality;
@@ -45,16 +47,43 @@
 
 	@Override
 	public ElementListAttribute update( ElementListAttribute elementListAttributeFiliation ) throws PlatformException {
+		// Both enum names are resolved before anything is written, so a missing or unknown name
+		// throws IllegalArgumentException and leaves the entity exactly as the caller passed it.
+		EnumAttributeType resolvedType = parseEnum( EnumAttributeType.class, "type", type );
+		EnumCardinality resolvedCardinality = parseEnum( EnumCardinality.class, "cardinality", cardinality );
 		elementListAttributeFiliation = super.update( elementListAttributeFiliation );
 		elementListAttributeFiliation.setCode( code );
 		elementListAttributeFiliation.setLabel( label );
 		elementListAttributeFiliation.setElementList( ElementListDAO.getInstance().loadById( elementList ) );
-		// valueOf throws IllegalArgumentException for any string that matches no constant exactly,
-		// including one that differs only in case, and NullPointerException for null. When that
-		// happens, code, label and element list are already written to the entity.
-		elementListAttributeFiliation.setType( EnumAttributeType.valueOf( type ) );
-		elementListAttributeFiliation.setCardinality( EnumCardinality.valueOf( cardinality ) );
+		elementListAttributeFiliation.setType( resolvedType );
+		elementListAttributeFiliation.setCardinality( resolvedCardinality );
 		return elementListAttributeFiliation;
+	}
+
+	/**
+	 * Finds the constant of enumClass named by value. An exact match wins; otherwise the value is
+	 * trimmed and compared ignoring case. A null, blank or unmatched value is rejected with a message
+	 * naming the field, the rejected value and the accepted names.
+	 */
+	private static < E extends Enum< E > > E parseEnum( Class< E > enumClass, String field, String value ) {
+		E[] constants = enumClass.getEnumConstants();
+		if ( value == null ) {
+			throw new IllegalArgumentException( "Element list attribute " + field + " is missing; expected one of "
+					+ acceptedNames( constants ) );
+		}
+		for ( E constant : constants ) {
+			if ( constant.name().equals( value ) ) {
+				return constant;
+			}
+		}
+		String candidate = value.trim();
+		for ( E constant : constants ) {
+			if ( constant.name().equalsIgnoreCase( candidate ) ) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException( "Element list attribute " + field + " '" + value
+				+ "' is not recognised; expected one of " + acceptedNames( constants ) );
 	}
 
 	@Override
@@ -101,4 +130,18 @@
 	public void setCardinality( String cardinality ) {
 		this.cardinality = cardinality;
 	}
+
+	/**
+	 * Joins the names of the given constants, as accepted by parseEnum, for error messages.
+	 */
+	private static String acceptedNames( Enum< ? >[] constants ) {
+		StringBuilder names = new StringBuilder();
+		for ( Enum< ? > constant : constants ) {
+			if ( names.length() > 0 ) {
+				names.append( ", " );
+			}
+			names.append( constant.name() );
+		}
+		return names.toString();
+	}
 }
